The FOTA cancel bar trusts any non-empty reverse time it is given. A string that is not a whole number, or one with stray spaces around the number, makes `setReverseTime` throw. Zero or a negative number is displayed as if it were a real scheduled time.

Bad values must not crash the bar or show a misleading time. Tolerate surrounding whitespace. For anything that is not a positive whole number of milliseconds, show `--:--` instead of the earlier time. A whitespace-only string should behave like an empty one and leave the text alone. Valid timestamps must look as they do today.

`setReverseTime` has only one guard today, `reverseTime.isNotEmpty()`. Everything that passes it goes straight into `reverseTime.toLong()`, and the result goes into `TimeUtils.millis2String` with the pattern `"HH:mm"`. The comment in the function admits that `toLong` throws when the string does not parse. Nothing in the function catches that exception, so it reaches whoever called the setter. For a label that only displays a time, that is a harsh response to a bad value.

There are two separate weaknesses here. The first is the parse: `"abc"`, `"1700000000000.0"` and `" 1700000000000 "` all raise `NumberFormatException`, although the last one contains a perfectly good timestamp. The second is that parsing successfully is not the same as being meaningful. `"0"` and `"-1"` are valid Longs, so they are formatted and displayed. A user then sees an ordinary clock time that nobody scheduled, which is arguably worse than an obvious gap. Zero is probably how some source says that no time is set, but even without that assumption it cannot be a real update time.

The smallest fix would be to replace `toLong` with `toLongOrNull` and skip the assignment on null. I reject that because it leaves the previous text in place. If the bar shows 22:13 and the next value is garbage, the user would go on reading 22:13 as current. A value that is present but unusable says that the old time can no longer be trusted, so the label should show a neutral `--:--`. That text has the same shape as the `HH:mm` output, so the label keeps roughly the same width.

Empty input is different, and I want to keep its present meaning. An empty string leaves the text unchanged today, and a caller may rely on that when it has nothing new to report. A string of spaces carries just as little information, yet at the moment it passes `isNotEmpty` and throws. Checking `isBlank` first puts both on the same path: return early and touch nothing. The rule is then that no value means no change, and a bad value means the placeholder.

I also considered wrapping the existing line in `runCatching`. It would stop the crash, but it would still accept zero and negative numbers, and it would hide any failure inside `millis2String` along with the parse failure. An explicit parse that returns null for unusable input states the rule directly. I put it in a top-level `parseReverseMillis`, because it depends only on a string. Making it `internal` lets a plain unit test in the module call it without inflating the layout. The pattern and the placeholder become private constants next to each other, since they should stay visually aligned.

Concrete values make the difference clear. With `"1700000000000"`, the present code formats the Long 1700000000000, which is 22:13 in UTC, and the new code passes the same Long and the same pattern to the same formatter. With `" 1700000000000 "`, the present code throws, while the new code trims the string and gives that same result. With `"0"`, the present code formats the epoch, which is 00:00 in UTC or 08:00 at UTC+8, and the new code shows `--:--`. The zone actually used is decided by `TimeUtils`, probably the device default, and I leave that alone.

The signature stays `setReverseTime(reverseTime: String)`, so callers need no change. The binding of the FOTA update activity holds this view as `cancelLayout`, so that screen is where an exception from a bad value would probably surface. The visible differences for callers are limited to inputs that throw today and to numbers of zero or below. The header comment, which describes the setter as simply showing a timestamp, has to mention the placeholder and the blank case, and the inner comment about `toLong` throwing has to go because it stops being true.

One limit remains on purpose. A timestamp given in seconds, such as `"1700000000"`, is a positive whole number, so it still passes and is read as a moment in January 1970. Rejecting it would need a cut-off date, and nothing in this function suggests one. The contract already says milliseconds, and guessing the unit would risk altering values that are accepted today.

Tests for `parseReverseMillis` should pin down that `"1700000000000"` and its padded form give the same Long, that `"1"` is accepted, and that `"0"`, `"-1"`, `"abc"`, `"1700000000000.0"` and a number too large for a Long give null. A view test should first set a valid time, then check that `""` and `"  "` keep that text and that `"abc"` replaces it with `--:--`. A final valid value should bring a normal time back, which shows that the placeholder does not stick.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar of the FOTA cancel flow, built on a data-binding layout. Status changes go to
  * btnCancel, and the bar swaps between that button and the tvCanceling label. setReverseTime shows
- * a millisecond timestamp as hours and minutes.
+ * a millisecond timestamp as hours and minutes, or a placeholder when the value is not a usable
+ * timestamp. A blank value leaves the shown time as it is.
  */
 package com.bravobex.vehicle.widget
 
@@ -15,11 +16,30 @@
 import com.bravobex.vehicle.R
 import com.bravobex.vehicle.databinding.VeFotaBottomCancelLayoutBinding
 
+/**
+ * Reads [reverseTime] as a timestamp in milliseconds. Whitespace around the number is ignored.
+ *
+ * Returns null when the string is not a whole number that fits a Long, and also for zero and
+ * negative numbers, which would format as a clock time although no real update time is meant.
+ */
+internal fun parseReverseMillis(reverseTime: String): Long? {
+    val millis = reverseTime.trim().toLongOrNull() ?: return null
+    return if (millis > 0L) millis else null
+}
+
 class VeFotaCancelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** How a usable reverse time is displayed. */
+        const val REVERSE_TIME_PATTERN = "HH:mm"
+
+        /** Shown instead of an unusable reverse time, in the same shape as the pattern above. */
+        const val REVERSE_TIME_PLACEHOLDER = "--:--"
+    }
 
     val binding by lazy {
         VeFotaBottomCancelLayoutBinding.inflate(
@@ -74,11 +94,22 @@
     }
 
 
+    /**
+     * Shows the millisecond timestamp [reverseTime] as hours and minutes.
+     *
+     * A blank string carries no new time, so the previous text stays unchanged. Any other string
+     * that is not a positive whole number replaces the previous text with a placeholder, because
+     * the earlier time can no longer be trusted.
+     */
     fun setReverseTime(reverseTime: String) {
-        if (reverseTime.isNotEmpty()) {
-            // The string must parse as a Long of milliseconds, or toLong throws. An empty string
-            // leaves the previous text unchanged.
-            binding.tvReverseTime.text = TimeUtils.millis2String(reverseTime.toLong(), "HH:mm")
+        if (reverseTime.isBlank()) {
+            return
+        }
+        val millis = parseReverseMillis(reverseTime)
+        binding.tvReverseTime.text = if (millis == null) {
+            REVERSE_TIME_PLACEHOLDER
+        } else {
+            TimeUtils.millis2String(millis, REVERSE_TIME_PATTERN)
         }
     }
 }
